When the portable teleporter screen opens, favorite pads are listed in whatever order the server happened to put them in. Every entry already carries its distance from the player, yet the closest pad can end up at the bottom of the list while one across the world sits at the top. Players almost always want the nearest pad, so the screen should list pads from nearest to farthest. Pads at the same distance should keep the server's order. The network format and the packet's received list must stay exactly as they are today.

Right now the packet's life on the client is short. `decode` reads a count and then one position, name and distance per pad into an `ArrayList`, in the order they came off the wire. `handle` then queues work that passes `packet.favoritePads` straight to `ClientProxy.openPortableTeleporterGUIWithData`. Nothing between the buffer and the screen looks at `distance`. The field is carried and shown but never used for ordering. The screen indexes that list directly with `favoritePads.get(padIndex)`, so whatever order arrives is the order the buttons appear in.

The server builds its response from favorites in its own storage order and probably has no notion of the player's current position ordering. So the gap is real, and the information needed to close it is already in every `FavoritePadInfo`.

I could sort in several places. Sorting on the server before encoding would mean touching the request side, which is not this file. Sorting inside `decode` would make the packet's own list differ from what was written. That blurs the encode/decode symmetry the comment in `encode` insists on and surprises anyone who reads `favoritePads` expecting the wire contents. Sorting in the first constructor would do nothing useful, because the server side builds the response with the two-argument constructor and the client only ever sees decoded packets. The cleanest point is the hand-off in `handle`. The packet keeps the list exactly as received, and the screen gets an ordered copy.

So I give `FavoritePadInfo` a public `Comparator` named `BY_DISTANCE`, built with `Comparator.comparingDouble(pad -> pad.distance)`. I also give the packet a method `getPadsNearestFirst()` that copies `favoritePads` into a new `ArrayList`, sorts the copy with that comparator and returns it. `handle` then passes that copy instead of the raw field. This needs one new import, `java.util.Comparator`. The returned copy is a mutable `ArrayList`, the same kind of list the screen receives today from `decode`, so anything downstream that holds on to it behaves as before. `ClientProxy` probably caches what it is given in its `cachedFavoritePads` field, and that cache will now hold the ordered copy.

Ties and odd values need care. `List.sort` is a stable merge sort, so pads at exactly the same distance keep their relative server order. I am relying on that instead of inventing a secondary key such as the name. That also matches what the task asks for. `comparingDouble` compares with `Double.compare`, so a pad whose distance is NaN sorts after every real distance instead of scrambling the order the way a raw `<` comparison could. Positive infinity also lands at the end. An empty list sorts to an empty list, and the screen opens with nothing in it, just as it does today.

Take a concrete case. The server sends A at 120.5, B at 8.0, C at 8.0 and D at 40.0. Today the screen lists A, B, C, D, so the farthest pad is the first button. With the new ordering it lists B, C, D, A. B stays ahead of C because they tie and B arrived first. A second case is [E at NaN, F at 3.0]. Today it shows E then F. Afterwards it shows F then E.

Several things stay untouched. `encode` and `decode` are not changed, so the bytes on the wire are identical and a client and server on either side of this change still understand each other. The public `favoritePads` field still holds the decoded order, and both constructors behave as they did. The only observable difference is the order of the list handed to `openPortableTeleporterGUIWithData`, which is the point. The class header comment currently says the client opens the screen "with the decoded list", which would become inaccurate, so I reword it to say the pads are shown nearest first with ties in server order.

A test for this should build a packet through the two-argument constructor with the A/B/C/D values above and check three things: `getPadsNearestFirst()` returns B, C, D, A; `favoritePads` is still A, B, C, D afterwards; and the returned list is a different instance. A second case should pin that NaN goes last. An encode-then-decode round trip should confirm the decoded `favoritePads` still matches insertion order, which guards against anyone later moving the sort into `decode`.

I considered making the ordering an option, but there is nowhere in this packet to carry a preference without changing the wire format. The server order carries no meaning the screen exposes today, so nearest-first as the fixed behaviour is the sensible default. The comparator is public, so the screen or proxy could reuse it later if sorting ever becomes a user choice.

@@ -1,13 +1,15 @@
 /*
  * Carries the player's favorite pads from server to client, each with a position, name and
  * distance. It is serialized as a count followed by one position, string and double per pad. On
- * arrival the client opens the portable teleporter screen with the decoded list.
+ * arrival the client opens the portable teleporter screen with the decoded pads ordered nearest
+ * first; pads at the same distance keep the order the server sent them in.
  */
 package com.example.teleportmod.network;
 
 import com.example.teleportmod.client.ClientProxy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -59,10 +61,22 @@
         return new FavoritePadsResponsePacket(pads, false);
     }
 
+    /**
+     * Returns a copy of the pads ordered by ascending distance. The sort is stable, so pads at the
+     * same distance keep the order they arrived in, and a pad whose distance is NaN sorts last.
+     * The packet's own list is left exactly as it was decoded.
+     */
+    public List<FavoritePadInfo> getPadsNearestFirst() {
+        List<FavoritePadInfo> sorted = new ArrayList<>(this.favoritePads);
+        sorted.sort(FavoritePadInfo.BY_DISTANCE);
+        return sorted;
+    }
+
     public static void handle(FavoritePadsResponsePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context ctx = contextSupplier.get();
         ctx.enqueueWork(() -> {
-            ClientProxy.openPortableTeleporterGUIWithData(packet.favoritePads);
+            // Show the closest pads first; the packet's own list keeps the server's order.
+            ClientProxy.openPortableTeleporterGUIWithData(packet.getPadsNearestFirst());
         });
         ctx.setPacketHandled(true);
     }
@@ -72,6 +86,13 @@
         public final String name;
         public final double distance;
 
+        /**
+         * Orders pads by ascending distance. Double.compare is used underneath, so NaN and
+         * positive infinity sort after every finite distance.
+         */
+        public static final Comparator<FavoritePadInfo> BY_DISTANCE =
+                Comparator.comparingDouble(pad -> pad.distance);
+
         public FavoritePadInfo(BlockPos pos, String name, double distance) {
             this.pos = pos;
             this.name = name;
